Goods relations can be saved in a batch, but reading by id, updating, changing state and deleting each handle only one relation per call. Anyone working on several relations must write the loop themselves and keep track of which relation got which answer. Please let the service do these four things for a whole list in one call. Callers need the individual answer for every relation, in the order they asked, and an id listed twice must be handled only once. The existing single calls and the requests they send must stay exactly as they are.

The class comment already describes the imbalance. Relations can be saved singly or in a batch, while reading by id, updating, state changes and deletion are named without any list form. The signatures agree: `deleteGoodsRel` takes one `Integer goodsRelId`, `updateGoodsRelState` takes one id with a new and an old state, and `updateGoodsRel` takes one `RsGoodsRelDomain`. A caller holding ten ids has to write ten calls and its own bookkeeping.

That bookkeeping is where mistakes creep in. Each call answers with its own `HtmlJsonReBean`, and a quick loop in a controller tends to keep only the last one or none at all. The controller for goods relations currently converts a single id with `Integer.valueOf` and passes it on, so every screen that wants multiple selection would need to reinvent the loop. I would rather have it written once, beside the single operations it depends on.

The obvious alternative is to name batch operations on the remote side, such as a batch delete, and send the whole list as JSON the way a batch save does. I reject that because nothing here tells me the resource service offers such operations for delete, update, state change or read. A guessed operation name would compile and then fail on the first real request. Going through the existing single methods uses only operations already in use, such as `rs.goodsRel.deleteGoodsRel`, and leaves their requests untouched. The price is one request per relation, which is acceptable for lists of moderate length, and the comments should say so plainly.

Next is the shape of the answer. Folding many beans into one would mean deciding what a partly successful list looks like, and that is a decision for the caller. For the three operations that work by id, I return a map from id to the answer for that id. I use a `LinkedHashMap` so iteration follows the order of the request. For updates the input is a domain object rather than an id, so a plain list of beans in the same order as the input is the honest equivalent: position n in the result belongs to position n in the input.

Duplicates deserve care because a map is keyed by id. If the same id were sent twice, the second answer would overwrite the first. For a delete, the second request concerns a relation that is already gone, so its answer is probably a failure, and the caller would see a failure for something that succeeded. A state change has a similar hazard, since it sends the prior state with the new one and that prior state is probably stale by the second request. Copying the ids into a `LinkedHashSet` before looping removes repeats and keeps the position of the first occurrence.

As a concrete case, take ids 7, 9 and 7 to be deleted. Today the caller invokes `deleteGoodsRel(7)`, `deleteGoodsRel(9)` and, without its own check, `deleteGoodsRel(7)` again, and holds three separate beans. With the list form, two requests go out, for 7 and then 9, and the result is a map with exactly the keys 7 and 9 in that order. For a state change from 1 to 2 on the same ids, `updateGoodsRelState(7, 2, 1)` and `updateGoodsRelState(9, 2, 1)` each run once, with the arguments in the order the single method expects.

Updates do not get the same treatment. Two domain objects in one list may concern the same relation yet carry different contents, and dropping one silently would lose data. So every entry is sent, in order, and a list of three objects gives three beans. That difference is deliberate and worth a comment, because someone reading the methods side by side would otherwise wonder about it.

None of this is atomic. Each entry is its own request, so a bean reporting failure for one id does not undo or prevent the others. If a single call throws, the exception leaves the list method, later entries are not sent, and the answers collected so far are lost. I do not catch it, since hiding a failed connection behind a partial map would be worse. An empty list gives an empty result without any request, and a null list fails as soon as it is used. For reads, whatever `getGoodsRel` returns goes into the map as it is, so a null for a missing relation, if the service answers that way, stays attached to its id.

The class comment also has to change. Its statement that every method names its remote operation in a `PostParamMap` stops being true once some methods only delegate, so it should mention the list forms and limit that statement to the rest. The single methods keep their signatures and bodies, which means existing callers compile and get the same answers as before.

A test should replace `htmlIBaseService` with a stub that records the maps it receives. It should pin down that ids 7, 9, 7 produce two requests and the keys 7, 9 in order for read, state change and delete, that the states are not swapped, that three updates yield three beans in input order even when two concern the same relation, and that an empty list sends nothing.

@@ -1,12 +1,17 @@
 /*
  * Calls the resource service for goods relations and goods files. Relations can be saved singly or
- * in a batch, read by id or by page, updated, state-changed and deleted. Goods files are only
- * saved or updated in batches. Every method names its remote operation in a PostParamMap, adds ids
- * as plain parameters and objects or lists as JSON, and sends the map through the inherited
+ * in a batch, read by id or by page, updated, state-changed and deleted. Reading by id, updating,
+ * changing state and deleting also have a list form, which calls the single method once per entry
+ * and hands back every answer. Goods files are only saved or updated in batches. Apart from those
+ * list forms, every method names its remote operation in a PostParamMap, adds ids as plain
+ * parameters and objects or lists as JSON, and sends the map through the inherited
  * htmlIBaseService.
  */
 package cn.com.qj.bff.service.rs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +51,29 @@
 		return htmlIBaseService.senReObject(pmap, RsGoodsRelReDomain.class);
 	}
 
+	public Map<Integer, RsGoodsRelReDomain> getGoodsRelList(List<Integer> goodsRelIdList) {
+		// One request per distinct id. The map is keyed by id, in the order the ids were given.
+		Map<Integer, RsGoodsRelReDomain> goodsRelMap = new LinkedHashMap<Integer, RsGoodsRelReDomain>();
+		for (Integer goodsRelId : new LinkedHashSet<Integer>(goodsRelIdList)) {
+			goodsRelMap.put(goodsRelId, getGoodsRel(goodsRelId));
+		}
+		return goodsRelMap;
+	}
+
 	public HtmlJsonReBean updateGoodsRel(RsGoodsRelDomain rsGoodsRelDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap("rs.goodsRel.updateGoodsRel");
 		pmap.putParamToJson("rsGoodsRelDomain", rsGoodsRelDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public List<HtmlJsonReBean> updateGoodsRelList(List<RsGoodsRelDomain> rsGoodsRelDomainList) {
+		// One request per entry, answers in the order of the entries. Nothing is skipped here, as two
+		// entries for the same relation may carry different contents.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (RsGoodsRelDomain rsGoodsRelDomain : rsGoodsRelDomainList) {
+			reBeanList.add(updateGoodsRel(rsGoodsRelDomain));
+		}
+		return reBeanList;
 	}
 
 	public HtmlJsonReBean updateGoodsRelState(Integer goodsRelId, Integer dataState, Integer oldDataState) {
@@ -61,10 +85,31 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public Map<Integer, HtmlJsonReBean> updateGoodsRelStateList(List<Integer> goodsRelIdList, Integer dataState,
+			Integer oldDataState) {
+		// One request per distinct id, all with the same states. A repeated id is sent only once, since
+		// oldDataState would no longer match after the first change. Answers are keyed by id.
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer goodsRelId : new LinkedHashSet<Integer>(goodsRelIdList)) {
+			reBeanMap.put(goodsRelId, updateGoodsRelState(goodsRelId, dataState, oldDataState));
+		}
+		return reBeanMap;
+	}
+
 	public HtmlJsonReBean deleteGoodsRel(Integer goodsRelId) {
 		PostParamMap<String, Object> pmap = new PostParamMap("rs.goodsRel.deleteGoodsRel");
 		pmap.putParam("goodsRelId", goodsRelId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public Map<Integer, HtmlJsonReBean> deleteGoodsRelList(List<Integer> goodsRelIdList) {
+		// One request per distinct id, so a failed delete does not undo the others. Answers are keyed
+		// by id, in the order the ids were given.
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer goodsRelId : new LinkedHashSet<Integer>(goodsRelIdList)) {
+			reBeanMap.put(goodsRelId, deleteGoodsRel(goodsRelId));
+		}
+		return reBeanMap;
 	}
 
 	public SupQueryResult<RsGoodsRelReDomain> queryGoodsRelPage(Map<String, Object> map) {
